The key comparison in this entity wraps its primitive id in an Integer and then checks that wrapper for null, a check that can never succeed. Explanatory comments are then needed to say that the checks do nothing. Both methods should say directly what they already do: compare and hash the id value. Behaviour must stay exactly the same for new and persisted rows.

The id field is a primitive int; the database assigns it on insert and it reads 0 until then. Both hashCode and equals still carry the shape that suits a nullable wrapper key. hashCode boxes id into intId, tests intId != null, and adds intId.hashCode() to a hash that starts at 0. equals boxes both sides into thisId and otherId and then runs a two-branch null test before calling equals. Autoboxing a primitive never yields null, so every null branch is dead. The comments inside both methods exist only to explain that. A reader has to work through a conditional expression and a compound boolean to learn that the result is plain id equality and a hash equal to id.

I want the code itself to state that result. hashCode can return id directly. equals keeps its instanceof guard and then compares the two primitive ids with ==. I considered making the id an Integer so the null checks would mean something. That would change what unsaved instances hold and how they compare, and it would interact with the IDENTITY strategy. It is also a behaviour change, not an idiom fix, so I am leaving the field as it is. I also considered Integer.hashCode(id). It returns the same value, but returning id says the same thing with no library call, so I prefer it.

Nothing observable should move. Under the present lines, an instance with id 17 hashes to 17, because Integer.valueOf(17).hashCode() is 17 and it is added to 0. The new return id also gives 17. Two fresh instances both hold 0: today thisId.equals(otherId) is true and equals returns true, and under the new lines 0 == 0 gives the same answer. Ids 17 and 18 are unequal in both versions. Passing null or an object of another class still fails the instanceof test and returns false. Since the behaviour that the TODO warns about is unchanged, the TODO stays as it is.

The comment above hashCode still holds, because the hash still moves from 0 to the generated id on insert. The inner comments about boxing no longer describe anything, so I am replacing them with one short statement of the results for a new instance and for a persisted one. The constructors and setId, which unbox an Integer argument, are a separate matter and stay untouched. So do getId's Integer return type and toString, which callers rely on.

A test should pin down the contract rather than the implementation. It should check that new MCMEasiHirestocklog(17).hashCode() is 17 and that two no-arg instances are equal with equal hashes. It should check that ids 17 and 18 compare unequal, that equals(null) is false, and that an instance compared with a String is false. The same assertions should pass before and after the rewrite.

@@ -212,12 +212,8 @@
     // a HashSet before persist is not found there afterwards.
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Boxing a primitive never yields null, so the hash is the id itself: id 17 gives 17 and
-        // every new instance gives 0.
-        Integer intId = id;
-        hash += (intId != null ? intId.hashCode() : 0);
-        return hash;
+        // The hash is the id itself: id 17 gives 17 and every new instance gives 0.
+        return id;
     }
 
     @Override
@@ -226,15 +222,8 @@
         if (!(object instanceof MCMEasiHirestocklog)) {
             return false;
         }
-        MCMEasiHirestocklog other = (MCMEasiHirestocklog) object;
-        // The same boxing applies here, so the check reduces to id equality: two new instances at
-        // 0 are equal, while ids 17 and 18 are not.
-        Integer thisId = this.id;
-        Integer otherId = other.id;
-        if ((thisId == null && otherId != null) || (thisId != null && !thisId.equals(otherId))) {
-            return false;
-        }
-        return true;
+        // Plain id equality: two new instances at 0 are equal, while ids 17 and 18 are not.
+        return id == ((MCMEasiHirestocklog) object).id;
     }
 
     @Override
